Controller rows present values that carry no information as if they meant something. A rain hold of "00", " 0" or "0.0" lights the rain icon as though a hold were set. So does a negative one, and a negative program, station or alert count lights its icon too. A description of only spaces leaves a dangling separator after the ID, and a firmware text of only spaces turns the firmware icon red. People scan this list for controllers needing attention, so such values should look inactive or absent. Null fields must still hide their icons, and genuine values must look as they do now.

The row has one job: let someone glance down a list and see which controllers have something going on. The colors do that work, with gray for nothing and dark blue or red for something. The trouble is that the present checks recognise only one or two exact spellings of "nothing", and every other spelling falls through to the branch that highlights.

The rain hold is the clearest case. rainHoldDays is a string, and the test for inactive is that it is empty or equals "0" exactly. The comment beside it even says that "00" and " 0" fail both checks and end up dark blue. That is an accurate account of the code, but it is not something a user wants: zero days of rain hold is no hold, however the number is padded.

Take "00" through the present lines. It is not empty and it is not equal to "0", so the else branch runs and ic_rain is tinted with #1c466e. The row then claims a hold that does not exist. With the new rule the text is trimmed, read as a decimal number, found to have a sign of zero, and reported as not active, so the icon is visible and gray.

The three integer counts have a narrower version of the same gap. Programs, stations and alerts each compare with 0 and treat everything else as active, so an activePrograms of -1 gives a dark blue program icon. No controller runs minus one programs. I do not know whether the data source ever sends a negative number, but if it does, gray is the only sensible reading, and asking whether the count is above zero states the intent better than asking whether it differs from zero.

The two remaining text fields go wrong on whitespace. A description of two spaces is not empty, so for a controller "C12" the title becomes the ID, the separator and then nothing readable. A firmwareRequired holding a single space likewise passes for real text and puts the icon in the color meant for a required update. Both only need the blank check in place of the empty check; null and empty still count as blank, so those inputs behave as before.

For the four icons that can be hidden, I want the decision separated from the drawing. Each block currently looks up the same view several times, repeats the same gray and blue calls and then handles null. If I only swapped the conditions, the rule for what a lit icon means would still be spelled out four times, and the rain check is already the odd one out. So each call site works out a nullable Boolean, and one private function, bindStatusIcon, turns it into a view state.

The three values of that Boolean map directly onto what the row shows. Null means the field is absent and the icon is GONE; false means it is visible and gray; true means it is visible and dark blue. Using the safe call with let at the call site keeps null flowing through untouched, so absence never gets confused with zero. That distinction matters, because a hidden icon and a gray icon tell the user different things.

Recycling needs care here as well. The adapter hands bindController the model for each position, so a holder that showed a lit icon can next be given a controller with a null field. Every path through bindStatusIcon sets the visibility, and both visible paths set the drawable again, so nothing is carried over from the previous controller. I return early in the null case without clearing the image, just as the present hidden branch only sets GONE.

How to read the rain text is the one real choice. Parsing as an integer would handle "00" and " 0" but would leave "0.0" lit, since it is not an integer. Parsing as a double handles that, yet it also accepts the text "NaN", which is not above zero and would quietly go gray. toBigDecimalOrNull takes ordinary decimal text, has no such special values, and lets me ask only for the sign, so it is the better fit.

Text that is not a number must not be swallowed. If rainHoldDays holds something like "2 days", the parse gives null, and the function falls back to whether the trimmed text has any characters. That keeps it dark blue, which is today's result. I prefer that direction on purpose: an unfamiliar text may well describe a real hold, and hiding it would be worse than showing it. A text of only spaces trims to nothing and counts as inactive, in line with the empty string today.

The firmware icon stays outside the shared function. It is visible on every bind even when its field is null, and its highlight is a different color, so pushing it through bindStatusIcon would mean extra parameters for a single caller. Changing its condition is enough. The title also keeps its present shape; I do not trim a description that has real content, because altering the text of genuine descriptions is not what is wanted here.

The comments have to move along with the behavior. The ones on the title, the count icons, the rain hold and the firmware icon all describe the exact checks being replaced, and leaving them would mislead the next reader. Both new functions are private, and bindController keeps its signature, so the adapter and the existing test that builds a holder with a view, a context and a listener need no adjustment.

A test should pin down the boundaries rather than the plumbing. For the rain hold, "", " ", "0", "00", " 0", "0.0" and "-1" should all give a visible gray icon, while "1", "0.5" and "2 days" give a dark blue one and null gives GONE. For a count, -1 and 0 should be gray and 1 dark blue. A blank description should leave exactly the ID in the title, and a blank firmware text should give the gray icon. Binding one holder first with a lit value and then with null would confirm that the icon disappears.

@@ -27,66 +27,39 @@
 ) : RecyclerView.ViewHolder(view) {
 
     fun bindController(controller: ControllerModel) {
-        // A null or empty description gives only the ID, for example "C12". Otherwise both parts
+        // A null or blank description gives only the ID, for example "C12". Otherwise both parts
         // are joined, for example "C12 | Front lawn".
-        if (controller.description.isNullOrEmpty()) {
+        if (controller.description.isNullOrBlank()) {
             view.findViewById<TextView>(R.id.titleTextView).text = controller.displayControllerID
         } else {
             view.findViewById<TextView>(R.id.titleTextView).text =
                 controller.displayControllerID + " | " + controller.description
         }
-        // Each count icon appears only when its field is non-null, and is hidden otherwise; zero
-        // tints it gray, any other value dark blue.
-        controller.activePrograms?.let {
-            view.findViewById<ImageView>(R.id.programImageView).visibility = View.VISIBLE
-            if (it == 0) {
-                view.findViewById<ImageView>(R.id.programImageView)
-                    .setImageDrawable(updateColor(R.mipmap.ic_program, Color.GRAY))
-            } else {
-                view.findViewById<ImageView>(R.id.programImageView)
-                    .setImageDrawable(updateColor(R.mipmap.ic_program, Color.parseColor("#1c466e")))
-            }
-        } ?: run { view.findViewById<ImageView>(R.id.programImageView).visibility = View.GONE }
+        // Each count icon appears only when its field is non-null, and is hidden otherwise; a count
+        // above zero tints it dark blue, zero or less gray.
+        bindStatusIcon(
+            R.id.programImageView, R.mipmap.ic_program, controller.activePrograms?.let { it > 0 }
+        )
 
-        controller.activeStations?.let {
-            view.findViewById<ImageView>(R.id.stationImageView).visibility = View.VISIBLE
-            if (it == 0) {
-                view.findViewById<ImageView>(R.id.stationImageView)
-                    .setImageDrawable(updateColor(R.mipmap.ic_station, Color.GRAY))
-            } else {
-                view.findViewById<ImageView>(R.id.stationImageView)
-                    .setImageDrawable(updateColor(R.mipmap.ic_station, Color.parseColor("#1c466e")))
-            }
-        } ?: run { view.findViewById<ImageView>(R.id.stationImageView).visibility = View.GONE }
+        bindStatusIcon(
+            R.id.stationImageView, R.mipmap.ic_station, controller.activeStations?.let { it > 0 }
+        )
 
-        controller.rainHoldDays?.let {
-            view.findViewById<ImageView>(R.id.rainHoldImageView).visibility = View.VISIBLE
-            // rainHoldDays is a string, so only an empty string or exactly "0" turns gray. Values
-            // such as "00" or " 0" fail both checks and are tinted dark blue.
-            if (it.isEmpty() || it == "0") {
-                view.findViewById<ImageView>(R.id.rainHoldImageView)
-                    .setImageDrawable(updateColor(R.mipmap.ic_rain, Color.GRAY))
-            } else {
-                view.findViewById<ImageView>(R.id.rainHoldImageView)
-                    .setImageDrawable(updateColor(R.mipmap.ic_rain, Color.parseColor("#1c466e")))
-            }
-        } ?: run { view.findViewById<ImageView>(R.id.rainHoldImageView).visibility = View.GONE }
+        // rainHoldDays is a string, so its text is interpreted before the same rule applies.
+        bindStatusIcon(
+            R.id.rainHoldImageView,
+            R.mipmap.ic_rain,
+            controller.rainHoldDays?.let { isRainHoldActive(it) }
+        )
 
-        controller.alerts?.let {
-            view.findViewById<ImageView>(R.id.alertImageView).visibility = View.VISIBLE
-            if (it == 0) {
-                view.findViewById<ImageView>(R.id.alertImageView)
-                    .setImageDrawable(updateColor(R.mipmap.ic_alert, Color.GRAY))
-            } else {
-                view.findViewById<ImageView>(R.id.alertImageView)
-                    .setImageDrawable(updateColor(R.mipmap.ic_alert, Color.parseColor("#1c466e")))
-            }
-        } ?: run { view.findViewById<ImageView>(R.id.alertImageView).visibility = View.GONE }
+        bindStatusIcon(
+            R.id.alertImageView, R.mipmap.ic_alert, controller.alerts?.let { it > 0 }
+        )
 
         // Unlike the four icons above, the firmware icon is shown on every bind. It is gray when
-        // firmwareRequired is null or empty and red when it holds any text.
+        // firmwareRequired is null or blank and red when it holds any other text.
         view.findViewById<ImageView>(R.id.firmwareImageView).visibility = View.VISIBLE
-        if (controller.firmwareRequired.isNullOrEmpty()) {
+        if (controller.firmwareRequired.isNullOrBlank()) {
             view.findViewById<ImageView>(R.id.firmwareImageView)
                 .setImageDrawable(updateColor(R.mipmap.ic_firmware, Color.GRAY))
         } else {
@@ -113,6 +86,29 @@
     }
 
     /**
+     * Show an icon in dark blue when active, in gray when not, and hide it when active is null
+     * */
+    private fun bindStatusIcon(iconId: Int, drawable: Int, active: Boolean?) {
+        val icon = view.findViewById<ImageView>(iconId)
+        if (active == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        val tintColor = if (active) Color.parseColor("#1c466e") else Color.GRAY
+        icon.setImageDrawable(updateColor(drawable, tintColor))
+    }
+
+    /**
+     * Blank text and numbers of zero or less mean no rain hold, any other text means a hold
+     * */
+    private fun isRainHoldActive(rainHoldDays: String): Boolean {
+        val text = rainHoldDays.trim()
+        val days = text.toBigDecimalOrNull() ?: return text.isNotEmpty()
+        return days.signum() > 0
+    }
+
+    /**
      * Update Color of drawable
      * */
     fun updateColor(drawable: Int, tintColor: Int): Drawable? {
